The audio notification always shows both Play and Pause, whatever the player is doing. It is rebuilt only when a new stream title arrives, so it never reflects the current play state. If audio focus is lost, or the activity pauses the radio, the notification still offers Pause. There is also no way to end the radio from the notification.

The notification should show Pause while playback is requested and Play otherwise, switching as soon as that changes. It should also offer a Stop button that pauses the stream and ends the service. Both buttons should stay visible when the notification is collapsed.

Today criarNotificacaoAudio builds two broadcast PendingIntents, one for the play action and one for the pause action, and adds both as buttons every time it runs. It runs from only two places: once in onCreate, and again from playerMetadata on every StreamTitle. Nothing rebuilds the notification when the play state changes. The Play and Pause labels are therefore the same whether the stream is playing or not, and they give the user no hint of the current state.

The state that matters already exists. onPlayerStateChanged writes playWhenReady into varPlayerStarted before its switch, and every path that pauses or resumes goes through the player and comes back through that callback. Those paths are the receiver, the focus listener calling pararMusica(false), and static calls from the activity. That callback is the natural place to notice that the notification is out of date.

I want the first button to follow varPlayerStarted, and a second Stop button that is always there. Replacing the hand-built notification with the PlayerNotificationManager route in criarNotificacaoAudioExo would give a play/pause toggle for free. But that path is only invoked from outside. Its listener calls stopSelf when the notification is cancelled. It is also bound to whichever player instance exists when it is created, and configurarPlayer replaces that instance on ENDED and IDLE. The hand-built notification has none of those problems, and playerMetadata already drives it. So I keep criarNotificacaoAudio as the one builder and make it state-aware.

Inside criarNotificacaoAudio I read varPlayerStarted once into a local, mostrarPausa. The same value both picks the button and is recorded afterwards, so the two cannot disagree. If it is true, only the Pause action is added; otherwise only Play. Then a Stop action is added, backed by a third broadcast with the action br.com.solnonia.canal39.action.stop. The action strings stay literal like the existing ones. The IntentFilter gains the stop action so recebe receives it. All three broadcasts use request code 0 but carry different actions, so they remain distinct PendingIntents, and the comment that spoke of "both" needs to say "all three". The MediaStyle gets setShowActionsInCompactView(0, 1) before it is attached, so the toggle and Stop stay visible when the notification is collapsed. Until now no compact actions were set.

To avoid rebuilding on every buffering or ready transition, I record which button was last posted in a new instance field, botaoPausaMostrado. It is a Boolean that stays null until the first audio notification has gone out. It is set right after startForeground succeeds, so a build that throws leaves it unchanged. A small method, atualizarNotificacaoAudio, returns early while the field is null. It also returns when the field already equals varPlayerStarted. Otherwise it calls criarNotificacaoAudio. onPlayerStateChanged calls it immediately after assigning varPlayerStarted, so the switch branches behave exactly as before.

The null check also covers the order in onCreate. There tocarMusica runs before criarNotificacaoAudio, so any state callback that lands first finds botaoPausaMostrado still null and does nothing. criarNotificacaoAudio then posts the real first notification and registers the receiver as it does today. In video mode no player is built, so onPlayerStateChanged never fires. Even if it did, the field would still be null, because criarNotificacaoVideo never sets it. The receiver registration guard on mNotificationManager is untouched, so repeated rebuilds do not register recebe twice.

The Stop button needs care, because a stopped service can be kept alive by a bound client. onBind hands out a LocalBinder, and the activity probably binds. Stop has to do four things in this order. It marks a new flag, encerradoPelaNotificacao. It pauses with pararMusica(true), so a later focus gain does not resume. It calls stopForeground(true) and stopSelf. The flag comes first because the pause itself may come back through onPlayerStateChanged and try to rebuild the notification. A StreamTitle arriving later could do the same through playerMetadata. criarNotificacaoAudio returns at once when the flag is set, which closes both routes with one check. A fresh service instance starts with the flag false, so the next start works normally.

I considered having the Stop button fire the existing stopforeground action through onStartCommand. That path only drops the notification and calls stopSelf, without pausing. A bound activity would then keep the player sounding with no notification at all. Handling stop in recebe keeps the pause, and it leaves onStartCommand behaving exactly as it does for its current callers.

Inside the anonymous BroadcastReceiver, stopForeground and stopSelf resolve to the enclosing Servico, because BroadcastReceiver has neither. The private flag is reachable from the inner class. If the service really is destroyed, onDestroy runs as before. It unregisters recebe, abandons focus and releases the player, and removerPlayer removes the listener before its own pause, so no rebuild happens there either.

Take one example. The radio is playing, StreamTitle is "Artist - Song", and the phone takes transient focus for a call. The listener calls pararMusica(false), and onPlayerStateChanged arrives with playWhenReady false. Today varPlayerStarted becomes false, the status becomes Parado once READY is reported, and the notification still shows title Artist, text Song, and both Play and Pause. With the change, botaoPausaMostrado is true and differs from false. The notification is rebuilt with title Artist, text Song, a Play button and a Stop button. When focus returns and paradoPeloUsuario is false, tocarMusica runs, the callback reports true, and the notification flips back to Pause and Stop.

A second example is the ENDED branch. With playWhenReady true it calls configurarPlayer and tocarMusica. The refresh runs before the switch and finds the field already true, so it does nothing. The new player's own callbacks rebuild the notification only if the request actually changes. Buffering callbacks with an unchanged playWhenReady cost nothing beyond one comparison.

A few comments become wrong and must be mended. The class header says the notification has Play and Pause buttons and is rebuilt only per StreamTitle. The doc on criarNotificacaoAudio names only onCreate and playerMetadata as callers. The doc on recebe speaks of two buttons. The stop icon comes from the same ExoPlayer UI drawables the file already uses for play and pause. Nothing the callers rely on changes: getEstado, the metadata getters, getVarPlayerStarted, tocarMusica, pararMusica and criarNotificacaoAudioExo keep their signatures and results.

A test should pin the following. After pararMusica(true), the posted notification has exactly two actions, titled Play and Stop. After tocarMusica and the playing state, they are Pause and Stop. Sending the stop broadcast leaves getVarPlayerStarted false and no notification posted. A StreamTitle update delivered after Stop must not bring the notification back. A metadata update while playing must keep Pause as the first action.

@@ -2,12 +2,14 @@
  * Keeps the app running as a foreground Android service and, in audio mode, streams one of three
  * radio URLs through a single static ExoPlayer instance. onCreate reads the saved choice: below 2
  * it only posts a fixed video notification, otherwise it takes audio focus, builds and prepares
- * the player, starts playback and posts a notification with Play and Pause buttons. Player
- * callbacks write a status text, the playback-requested flag and the stream title into static
- * fields, which static getters and the static tocarMusica and pararMusica expose to other classes
- * without a binding. Errors schedule a delayed retry, an ended or idle stream rebuilds the player
- * while playback is still wanted, and each StreamTitle update rebuilds the notification. onDestroy
- * undoes these steps, cancelling any pending retry before the player is released.
+ * the player, starts playback and posts a notification whose first button is Pause while playback
+ * is requested and Play otherwise, followed by a Stop button that pauses and ends the service.
+ * Player callbacks write a status text, the playback-requested flag and the stream title into
+ * static fields, which static getters and the static tocarMusica and pararMusica expose to other
+ * classes without a binding. Errors schedule a delayed retry, an ended or idle stream rebuilds the
+ * player while playback is still wanted, and each StreamTitle update or change of the playback
+ * request rebuilds the notification. onDestroy undoes these steps, cancelling any pending retry
+ * before the player is released.
  */
 package br.com.solnonia.canal39;
 
@@ -120,6 +122,17 @@
      * back. Only tocarMusica and the Play action clear it.
      */
     private static boolean paradoPeloUsuario = false;
+    /**
+     * Which button the audio notification currently shows: true for Pause, false for Play, null
+     * until the first audio notification is posted. atualizarNotificacaoAudio compares it with
+     * varPlayerStarted so the notification is rebuilt only when the button has to change.
+     */
+    private Boolean botaoPausaMostrado = null;
+    /**
+     * Set by the Stop button before it pauses and stops the service; from then on this instance
+     * posts no audio notification again, so a late state or metadata callback cannot bring it back.
+     */
+    private boolean encerradoPelaNotificacao = false;
 
     /**
      * Created on the thread that constructs the service, so the retry below runs on that thread's
@@ -241,25 +254,33 @@
     }
     /**
      * Builds the audio notification from the current stream title and text, then starts or
-     * refreshes the foreground state with it. onCreate calls it once, and playerMetadata calls it
-     * again on every StreamTitle, each time replacing the notification under the same id.
+     * refreshes the foreground state with it. onCreate calls it once, playerMetadata calls it
+     * again on every StreamTitle and atualizarNotificacaoAudio whenever the playback request
+     * changes, each time replacing the notification under the same id. The first button follows
+     * varPlayerStarted: Pause while playback is requested, Play otherwise. The second is always
+     * Stop. Once the Stop button has been used it does nothing.
      */
     private void criarNotificacaoAudio(){
+        if (encerradoPelaNotificacao) {return;}
         try {
 
             // Declare and register BroadcastReceiver
             PendingIntent playIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent("br.com.solnonia.canal39.action.play"), 0);
 
-            // Both broadcasts use request code 0 but have different actions, so they stay two
-            // separate PendingIntents; recebe, registered below, handles both.
+            // All three broadcasts use request code 0 but have different actions, so they stay
+            // separate PendingIntents; recebe, registered below, handles all of them.
             PendingIntent pauseIntent = PendingIntent.getBroadcast(this, 0,
                     new Intent("br.com.solnonia.canal39.action.pause"), 0);
+
+            PendingIntent stopIntent = PendingIntent.getBroadcast(this, 0,
+                    new Intent("br.com.solnonia.canal39.action.stop"), 0);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("br.com.solnonia.canal39.action.pause");
             filter.addAction("br.com.solnonia.canal39.action.play");
-            // Receives the Play and Pause buttons of this notification. Registered on the first
+            filter.addAction("br.com.solnonia.canal39.action.stop");
+            // Receives the Play, Pause and Stop buttons of this notification. Registered on the first
             // build only, while mNotificationManager is still null. onDestroy unregisters it only
             // in audio mode, which is the only mode that registers it.
             if (mNotificationManager == null) {registerReceiver(recebe,filter);}
@@ -295,9 +316,17 @@
             // repeated rebuilds, one per title change, make no sound.
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle();
+            // Both buttons also stay visible when the notification is collapsed.
+            mediaStyle.setShowActionsInCompactView(0, 1);
             builder.setStyle(mediaStyle);
-            builder.addAction(R.drawable.exo_icon_play,"Play",playIntent);
-            builder.addAction(R.drawable.exo_icon_pause,"Pause",pauseIntent);
+            // Read once so the button shown and the state recorded below cannot disagree.
+            boolean mostrarPausa = varPlayerStarted;
+            if (mostrarPausa) {
+                builder.addAction(R.drawable.exo_icon_pause,"Pause",pauseIntent);
+            } else {
+                builder.addAction(R.drawable.exo_icon_play,"Play",playIntent);
+            }
+            builder.addAction(R.drawable.exo_icon_stop,"Stop",stopIntent);
 
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -312,11 +341,25 @@
             // Calling startForeground again with the same id updates the notification that is
             // already visible.
             startForeground(notificationId, builder.build());
+            // Recorded only after a successful post, so a failed build is retried on the next
+            // change of the playback request.
+            botaoPausaMostrado = mostrarPausa;
 
         }catch (Exception e){
             if (DEBUGAR){Log.d(LOG,"Erro criando notificacao: " + e.getMessage());}
         }
 
+    }
+    /**
+     * Rebuilds the audio notification when the playback request no longer matches the button it
+     * shows, so a pause from the focus listener, the activity or the player itself turns Pause
+     * into Play and a later play turns it back. It waits until criarNotificacaoAudio has posted
+     * the first notification, which also keeps it idle in video mode.
+     */
+    private void atualizarNotificacaoAudio(){
+        if (botaoPausaMostrado == null) {return;}
+        if (botaoPausaMostrado.booleanValue() == varPlayerStarted.booleanValue()) {return;}
+        criarNotificacaoAudio();
     }
     /**
      * Alternative notification driven by the library's PlayerNotificationManager: each time it
@@ -461,6 +504,9 @@
         // Updated before the switch, so the rebuild branches and later readers of varPlayerStarted
         // see the new request state.
         varPlayerStarted = playWhenReady;
+        // The notification button follows the request at once, also when a pause comes from the
+        // focus listener or the activity instead of the notification itself.
+        atualizarNotificacaoAudio();
 
         switch (playbackState) {
             case Player.STATE_BUFFERING:
@@ -812,9 +858,11 @@
         return getSharedPreferences("tiporadio",MODE_PRIVATE).getInt("tipoSelecionado", -1);
     }
     /**
-     * Handles the two notification buttons, and each acts only when it would change something:
+     * Handles the notification buttons. Play and Pause act only when they would change something:
      * Pause only when playback was requested, Play only when it was not. A Pause from here counts
-     * as the user's, so a later focus regain will not undo it.
+     * as the user's, so a later focus regain will not undo it. Stop always pauses as the user,
+     * removes the notification and stops the service; a bound client may keep the instance alive,
+     * but it stays paused and posts no further audio notification.
      */
     private final BroadcastReceiver recebe = new BroadcastReceiver() {
         @Override
@@ -828,6 +876,13 @@
                     tocarMusica();
                     paradoPeloUsuario = false;
                 }
+            }else if (intent.getAction().equals("br.com.solnonia.canal39.action.stop")){
+                if (DEBUGAR) {Log.d(LOG, "BroadcastReceiver: STOP");}
+                // Marked first, so the pause below cannot post the notification again.
+                encerradoPelaNotificacao = true;
+                pararMusica(true);
+                stopForeground(true);
+                stopSelf();
             }
         }
     };
